When a chat image has both a local copy and an uploaded one, the local copy is always loaded, even if it can no longer be opened. If the user deletes the photo, or the app loses access to it, the loader is given a dead source although urlImage could still supply the picture.

Such an image should be loaded from its URL. An image whose local copy is still readable should keep using it without a download, and an image that has only one source should behave as it does today. An unreadable local copy must not crash the chat screen.

loadImageGlide reads uriImage and urlImage from the image and picks between them on nullness alone. If uriImage is not null, it goes to ImageUtils.loadImageChat, and the urlImage branch is never considered. That order is sensible while the image is being sent, because the local copy is then the only one or the quickest one. The weakness is that a non-null uriImage only proves that a local copy existed when the value was set, not that it exists now.

A local copy can disappear in ordinary ways. A photo file can be deleted, and read access to a content URI from a picker can end, for instance after a restart. The ChatImage then still carries its old uriImage, so the first branch wins and the loader is asked for something it cannot open. loadSingleImage passes its arguments straight to loadImageGlide, so it has the same problem. The media list in the chat info screen and the multiple-image adapter both load through loadSingleImage, so a fix inside loadImageGlide reaches them without any change on their side.

The simplest alternative is to reverse the preference and take urlImage whenever it is present, or whenever uploadDone is true. I reject that because it makes the sender download a picture that is still on the device, and the bubble could flicker when the source switches after the upload. Another option is to let the loader fall back when the first source fails. That would avoid any check up front, but loadImageChat is given a single source here, and changing it would probably affect other screens. So I keep the local copy as the first choice and add one condition to it: it must still be readable if there is a URL to use instead.

The condition is uriImage != null && (urlImage == null || isLocalImageReadable(context, uriImage)). The middle part matters for both behaviour and cost. While an image has no urlImage, there is nothing to fall back to, so the check is skipped and the local source goes to the loader exactly as today. Only an image with both sources pays for the check. When neither source exists, or the image itself is null, neither branch runs and the view keeps its previous content, as the comment there already says. That is a separate question, and I leave it alone.

The check has to cope with more than one form of local address. I take uriImage as Any and parse its toString(), which gives the same result whether the model holds a Uri or a plain string. An address without a scheme is treated as a file path and tested with File.canRead(). The file and content schemes are opened through contentResolver.openInputStream, and the stream is closed at once. For any other scheme the helper returns true, so the loader still receives the local source, because I have no reliable way to judge those addresses.

Failure while opening is the expected outcome here, so it must not escape into view binding. A missing file surfaces as FileNotFoundException, which is an IOException, and lost access surfaces as SecurityException. A content provider can also pass other runtime exceptions back to the caller, such as IllegalArgumentException for an address it no longer recognises. I therefore catch IOException and RuntimeException and answer false for both. A null stream also counts as unreadable.

Take an image whose uriImage is the path /storage/emulated/0/Pictures/a.jpg, whose file has been deleted, and whose urlImage is set. Under the present lines uriImage != null is true, so the loader gets the dead path. Under the new lines canRead() returns false, the first condition fails, and the second branch loads urlImage. If the file is still there and readable, canRead() returns true and the local path is loaded, as before. If the file is gone but urlImage is null, the check is skipped and the loader gets the path, also as before.

The check runs on the calling thread, which is probably the main thread during binding. For a file this is cheap, but for a content URI it involves a call to another process, and a provider backed by remote storage could be slow. I accept that because it is limited to images that have both sources, and I state it in the helper's comment. The copy can also vanish between the check and the load. That leaves today's result for that one load, and the next bind picks the URL.

A test should cover a readable file with a URL, a deleted file with a URL, and a deleted file without one, and assert which source reaches the loader. It should also use a content provider that throws SecurityException and one that throws IllegalArgumentException, and expect urlImage to be loaded both times. An image with only a urlImage should still load it, and a null image should still trigger no load at all.

@@ -1,12 +1,15 @@
 /*
  * Helpers for chat images and videos. They size a single image bubble, load an image or a video
  * thumbnail into an ImageView through ImageUtils, and check whether every image has finished
- * uploading. createImageFile creates the temporary file a camera photo is written to and records
+ * uploading. An image whose local copy can no longer be read is loaded from its URL instead.
+ * createImageFile creates the temporary file a camera photo is written to and records
  * its path in currentPhotoPath.
  */
 package com.solnoria.chatv2.utils
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import android.os.Environment
 import android.widget.ImageView
 
@@ -33,6 +36,9 @@
         return UIUtils.getScreenWidth(context) - UIUtils.dpToPx(146)
     }
 
+    /**
+     * Picks between the local copy and the URL in the same way as loadImageGlide.
+     */
     fun loadSingleImage(context: Context, chatImage: ChatImage, imageView: ImageView) {
         loadImageGlide(context, chatImage, imageView)
     }
@@ -40,9 +46,10 @@
     fun loadImageGlide(context: Context, image: ChatImage?, view: ImageView) {
         val uriImage = image?.uriImage
         val urlImage = image?.urlImage
-        // A local uriImage wins over urlImage; with neither, or with a null image, nothing is
-        // loaded and the view keeps its previous content.
-        if (uriImage != null) {
+        // A local uriImage wins over urlImage as long as it can still be read. Without a urlImage
+        // there is nothing to fall back to, so uriImage is then used unchecked. With neither, or
+        // with a null image, nothing is loaded and the view keeps its previous content.
+        if (uriImage != null && (urlImage == null || isLocalImageReadable(context, uriImage))) {
             ImageUtils.loadImageChat(context, uriImage, view)
         } else if (urlImage != null) {
             ImageUtils.loadImageChat(context, urlImage, view)
@@ -56,6 +63,36 @@
         } else {
             // Without a thumbnail, the video URL itself is handed to the loader.
             ImageUtils.loadImageChat(context, video?.urlVideo.value(), view)
+        }
+    }
+
+    /**
+     * Tells whether the local copy behind uriImage can still be opened. The check runs on the
+     * calling thread and may have to ask a content provider, so it is only worth doing when there
+     * is another source to fall back to.
+     */
+    private fun isLocalImageReadable(context: Context, uriImage: Any): Boolean {
+        // toString gives the full address for a Uri as well as for a plain string.
+        val uri = Uri.parse(uriImage.toString())
+        return when (uri.scheme) {
+            // No scheme: a plain file path.
+            null -> File(uri.toString()).canRead()
+            ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_CONTENT -> canOpen(context, uri)
+            // Other schemes cannot be judged here and are left to the loader.
+            else -> true
+        }
+    }
+
+    private fun canOpen(context: Context, uri: Uri): Boolean {
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: IOException) {
+            // The file is gone.
+            false
+        } catch (e: RuntimeException) {
+            // SecurityException when access was lost; a provider may also throw others, such as
+            // IllegalArgumentException for an address it no longer knows.
+            false
         }
     }
 
